The exec tests only show that a command works at all. Success and failure share one test, so the first failed assertion hides everything after it. The exit status is only ever checked as 2, so a hard-coded status would still pass. Output is only tested with one short line, so a reader that stops early would not be caught. Nothing checks what happens when no SSH server is listening.

I want separate cases for each of these behaviours, so that a regression in SshExec points straight at what broke:
- success and failure apart
- a second exit status
- long output
- an unreachable port

Right now `execGivesOutputOrErrorWithExitStatus` does two things in one method. It connects and runs `echo hola`, checks the buffers, and disconnects. Then it connects again and runs `ls /no/existe`. JUnit stops a test at its first failing assertion. If the echo half breaks, the error half never runs and the report does not say whether error handling still works. Splitting it into two tests keeps every assertion and makes each failure stand alone. That also means no existing check is dropped or loosened.

The error check pins the exit status with `endsWith(" [exit: 2]")`. A single status value cannot tell "reports the real status" from "always writes 2". `cat /no/existe` is a second command that needs no shell features. It prints the path to stderr and exits with 1. Asserting `endsWith(" [exit: 1]")` next to the existing case proves the bracket carries what the process returned.

For `ls /no/existe` the result is the same before and after:
- `getBufferOK()` is ""
- `getBufferERR()` contains "/no/existe" and ends with " [exit: 2]"

For `cat /no/existe` the new expectation is also an empty `getBufferOK()`, and an error buffer containing the path and ending with " [exit: 1]".

Output coverage is thin. "hola\n" is five bytes. Any implementation that reads only once, or stops at the first newline, or drops the tail when the channel closes would still pass. `seq 1 1000` gives a predictable result: the numbers 1 to 1000, each followed by a newline, several kilobytes in total. It also avoids quoting and escape characters. I am not sure how the process command factory splits the command string, and it may not go through a shell. So something like printf with backslash escapes or a quoted argument could behave differently from what the test expects. `seq` with two plain numeric arguments looks the same either way. The test builds the expected string with a `StringBuilder` loop, so the expectation does not hang on a long literal.

Because the exec tests now each run one command, I want a small helper that connects, runs `exec`, and disconnects in a `finally`. Without the `finally`, an assertion error thrown inside `exec` would leave a session open on the server. `exec2AndDisconnect` checks that no sessions remain, so a leaked session could make it fail for reasons that have nothing to do with it. The helper declares `throws Exception` rather than `SshException`. That matches how the test methods already call `exec` and `disconnect`, and it avoids guessing their exact signatures. I keep opening a fresh connection per command, as the current test does. Reusing one `SshExec` for several `exec` calls is not something the file exercises today, and these tests should not silently start depending on it.

The missing-server case needs a port where nothing listens. `connected` currently hard-codes `sshd.getPort()`. I add an overload that takes the port, and the one-argument version delegates to it with `sshd.getPort()`. Every existing call keeps working unchanged. To find a free port I bind a `ServerSocket` on port 0 at 127.0.0.1, read `getLocalPort()`, and close it. This is the same "let the system pick" idea the server setup already uses with `setPort(0)`. The window in which another process could grab that port is tiny, and on loopback in a test run that is acceptable. The test expects `SshException` from `connect`, just as `wrongPasswordThrows` does for a refused password. `connect` probably wraps every connection failure in that type; the new test makes that a stated expectation instead of an assumption. The five-second timeout set in `connected` also bounds the test if the connect hangs instead of being refused.

Two imports come in, `java.net.InetAddress` and `java.net.ServerSocket`, both from the standard library. Nothing outside the test class depends on these methods. The new overload and helper are package-private statics like `connected`, so no production name changes.

Edge cases:
- `seq` and `cat` exist on the usual Unix systems the existing `ls` and `echo` tests already assume, so the environment requirements do not widen.
- For `cat`, I assert only that the path appears in stderr, not the full message text, because the wording differs between implementations. The existing `ls` check does the same.
- The long-output test also asserts an empty error buffer. This confirms that a successful run with exit status 0 does not append a bracket, matching what the echo case already pins.

@@ -6,6 +6,9 @@
 package com.tordetix.util.ssh;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -38,33 +41,69 @@
     }
 
     static SshExec connected(String password) throws SshException {
+        return connected(password, sshd.getPort());
+    }
+
+    static SshExec connected(String password, int port) throws SshException {
         SshSetup ss = new SshSetup();
         ss.setUserName("usuario");
         ss.setPassword(password);
         ss.setHost("127.0.0.1");
-        ss.setPort(sshd.getPort());
+        ss.setPort(port);
         ss.setTimeout(5000);
         SshExec ssh = new SshExec(ss);
         ssh.connect();
         return ssh;
     }
 
+    // Runs one command on its own connection and always disconnects, so a failing assertion
+    // inside exec leaves no session behind for the other tests.
+    static SshExecResult execOnce(String command) throws Exception {
+        SshExec ssh = connected("clave");
+        try {
+            return ssh.exec(command);
+        } finally {
+            ssh.disconnect();
+        }
+    }
+
     @Test
-    void execGivesOutputOrErrorWithExitStatus() throws Exception {
-        SshExec ssh = connected("clave");
-        SshExecResult ok = ssh.exec("echo hola");
+    void execGivesOutputWithEmptyError() throws Exception {
+        SshExecResult ok = execOnce("echo hola");
         assertEquals("hola\n", ok.getBufferOK());
         assertEquals("", ok.getBufferERR());
-        ssh.disconnect();
+    }
 
-        ssh = connected("clave");
+    @Test
+    void execGivesErrorWithExitStatus() throws Exception {
         // A failing command leaves standard output empty and puts stderr in the error buffer,
         // followed by the exit status in brackets, which is 2 for ls on a missing path.
-        SshExecResult err = ssh.exec("ls /no/existe");
+        SshExecResult err = execOnce("ls /no/existe");
         assertEquals("", err.getBufferOK());
         assertTrue(err.getBufferERR().contains("/no/existe"), err.getBufferERR());
         assertTrue(err.getBufferERR().endsWith(" [exit: 2]"), err.getBufferERR());
-        ssh.disconnect();
+    }
+
+    @Test
+    void execReportsTheRealExitStatus() throws Exception {
+        // cat exits with 1 on a missing file, so the bracket must carry the status the process
+        // returned and not a fixed value.
+        SshExecResult err = execOnce("cat /no/existe");
+        assertEquals("", err.getBufferOK());
+        assertTrue(err.getBufferERR().contains("/no/existe"), err.getBufferERR());
+        assertTrue(err.getBufferERR().endsWith(" [exit: 1]"), err.getBufferERR());
+    }
+
+    @Test
+    void execKeepsLongOutputComplete() throws Exception {
+        // A thousand lines span several kilobytes, so this checks that output is read to the end.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 1000; i++) {
+            expected.append(i).append('\n');
+        }
+        SshExecResult ok = execOnce("seq 1 1000");
+        assertEquals(expected.toString(), ok.getBufferOK());
+        assertEquals("", ok.getBufferERR());
     }
 
     @Test
@@ -85,4 +124,15 @@
         // A refused password must surface from connect as SshException.
         assertThrows(SshException.class, () -> connected("otra"));
     }
+
+    @Test
+    void closedPortThrows() throws Exception {
+        // Binds and releases a loopback port so that nothing listens on it during connect, which
+        // must surface as SshException just like a refused password.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        assertThrows(SshException.class, () -> connected("clave", port));
+    }
 }
